The compact constructor of the recovery decision record is hard to read and review. The whole candidate check sits in a few very long lines: it decides which side of the pending operation the action resolves to, checks which action fits which operation kind and phase, and rebuilds the expected profile revisions. Each of these rules is a separate idea but is buried among the others. The per-action rules should be readable where the actions are declared, and the constructor should read as a short sequence of checks. Every accepted or rejected decision, and every exception message and its order, must stay exactly as it is.

Today the constructor normalises `profileRevisions` into an unmodifiable sorted map. For QUARANTINE it rejects anything that exposes a handoff. For every other action it does three things in the else branch. It computes a `source` boolean from the action and checks the reason, the MAIN plan, the group and the position against that side of `intent.basis().pending()`. It then runs an exhaustive switch over `action` to decide whether the action fits the pending kind and phase. Last, it builds a `TreeMap` of expected revisions from the pinned profiles and the existing SECONDARY file refs, and compares it with `profileRevisions`.

The logic is correct, but it is crammed together. One line declares `p` and computes `source`. The switch is written on five lines with a trailing `case QUARANTINE -> false; };`. The revision loop is a single `for` with an inline `if`. Someone changing the rule for, say, COMPLETE_RESPAWN has to find it inside a constructor that also handles quarantine shape and revision arithmetic. The question "which side does this action resolve to" is also a property of the action, not of this particular decision. The resolver asks the same thing with its own `action == ProfileRecoveryDecision.Action.COMPLETE_CHECKPOINT` comparison, so the rule is probably spelled out in more than one place in the program.

I want to move the two per-action rules onto `Action` itself: a `resolvesToSource()` method and an `admits(Pending)` method. They sit right beside the constants they describe, and a new constant will make the switch in `admits` fail to compile until someone decides its rule. The revision calculation becomes a private static `expectedRevisions(intent)` helper, because it depends only on the intent and has nothing to do with the action. The constructor then reads as: compute the side, check group and position, check that the action admits the pending operation, check the revisions.

I considered another design: turning Action into an enum with constant-specific bodies, each overriding an abstract method. That spreads the kind/phase rules across five bodies and makes the phase pairs harder to compare at a glance. A single switch keeps RETURN_SOURCE and COMPLETE_TRANSFER next to each other, which matters because they are exact complements on the APPLYING phase. I also kept the methods package-private rather than public. The resolver lives in the same package and could adopt `resolvesToSource()` later. Widening the public API of the enum is a separate decision, and nothing in this change needs it.

Behaviour must be preserved exactly, including the order of checks, because each failure has its own message. The group/position check still runs first and still throws "Recovery candidate has the wrong group/position". The action check follows with "Recovery action does not match the pending operation". The revision check comes last with "Recovery revisions do not match pinned profiles". The quarantine branch and the TreeMap normalisation before it are untouched. A null `profileRevisions` therefore still fails with a NullPointerException from the TreeMap copy before any of these checks runs.

Here is a concrete case. Take a TRANSFER pending in phase APPLYING, and a decision with COMPLETE_TRANSFER, PROTOCOL_CANDIDATE, the pending target group and target position, and a non-null MAIN plan. Today `source` is false, the group and position compare against `targetGroup()` and `target()` and pass, and the switch yields true. With the new lines, `resolvesToSource()` returns false, the same comparisons pass, and `admits(p)` evaluates the same expression to true. If the same pending operation gets RETURN_SOURCE with the source group and source position, both versions pass the side check and then fail the kind/phase check with the same "does not match the pending operation" message, because RETURN_SOURCE requires a phase other than APPLYING.

For revisions, take a basis with profiles {a=3} and an intent with one existing SECONDARY ref for slot a at revision 4. Both the old inline loop and the new helper produce {a=4}. A decision carrying {a=4} passes; one carrying {a=3}, or {a=4, b=1}, fails. The helper returns a `Map<String, Long>` that is still the `TreeMap` it built, so the `equals` call is the same map equality as before. Refs of other kinds, and SECONDARY refs whose stamp does not exist, are still skipped.

The `case QUARANTINE -> false` arm stays inside `admits`. The constructor never reaches it, because QUARANTINE takes the other branch. Without it the switch over `this` would not be exhaustive, and it keeps the method honest if it is ever called from elsewhere. Inside the enum body, `Kind` and `Phase` still resolve to the imported transfer-state types. The revision helper keeps `ProfileRecoveryIntent.Kind` fully qualified, as today, so the two `Kind` names cannot be confused.

Some comments move with the code. The constructor carries a comment about source versus target resolution, one with the TRANSFER/APPLYING example, and one with the {a=3}/{a=4} revision example. These become the Javadoc of `resolvesToSource`, `admits` and `expectedRevisions`, so the constructor does not repeat them and they do not go stale. The comment on the quarantine branch stays where it is, since that branch does not change. The file header still truthfully says the compact constructor checks each decision against the pending operation.

No caller should notice anything. The record components, the constructor signature, `candidate()`, `diagnostic()`, and the Action, Reason and NativeState constant names are unchanged. The plan store still reconstructs decisions through the canonical constructor, and the resolver still builds them the same way. `Action.valueOf` on stored strings is unaffected, because the constant set and names stay the same.

A focused test should build one decision per action against each pending kind and phase and assert the same accept/reject outcome and message as today. It should cover the APPLYING boundary between RETURN_SOURCE and COMPLETE_TRANSFER, and COMPLETE_RESPAWN in APPLIED versus another phase. It should also assert `resolvesToSource()` for every constant. A revision test should check that a SECONDARY ref with a non-existent stamp does not override its slot.

@@ -24,7 +24,28 @@
 /** Resolved recovery action. Only recovery candidates contain a handoff; quarantine never exposes one. */
 public record ProfileRecoveryDecision(ProfileRecoveryIntent intent, Action action, Reason reason,
         String selectedGroup, TransferPosition position, Map<String, Long> profileRevisions, MainPlan main) {
-    public enum Action { RETURN_SOURCE, COMPLETE_TRANSFER, COMPLETE_CHECKPOINT, COMPLETE_RESPAWN, QUARANTINE }
+    public enum Action { RETURN_SOURCE, COMPLETE_TRANSFER, COMPLETE_CHECKPOINT, COMPLETE_RESPAWN, QUARANTINE;
+        /**
+         * RETURN_SOURCE and COMPLETE_CHECKPOINT resolve to the pending source side; every other
+         * candidate action resolves to the target side.
+         */
+        boolean resolvesToSource() { return this == RETURN_SOURCE || this == COMPLETE_CHECKPOINT; }
+
+        /**
+         * Whether this action may resolve the given pending operation. For example, a TRANSFER
+         * still in APPLYING may only be completed, while the same TRANSFER in any other phase may
+         * only be returned to source. QUARANTINE admits no pending operation as a candidate.
+         */
+        boolean admits(Pending p) {
+            return switch (this) {
+                case RETURN_SOURCE -> p.kind() == Kind.TRANSFER && p.phase() != Phase.APPLYING;
+                case COMPLETE_TRANSFER -> p.kind() == Kind.TRANSFER && p.phase() == Phase.APPLYING;
+                case COMPLETE_CHECKPOINT -> p.kind() == Kind.CHECKPOINT;
+                case COMPLETE_RESPAWN -> p.kind() == Kind.RESPAWN && (p.phase() == Phase.APPLYING || p.phase() == Phase.APPLIED);
+                case QUARANTINE -> false;
+            };
+        }
+    }
     public enum Reason { PROTOCOL_CANDIDATE, SOURCE_PUBLICATION_MISSING, TARGET_PROFILE_MISSING,
         SECONDARY_PUBLICATION_MISMATCH, MAIN_PUBLICATION_MISSING, MAIN_PUBLICATION_MISMATCH,
         MAIN_CHAIN_BROKEN, MAIN_FILE_STATE_UNKNOWN, NATIVE_BASELINE_INCOMPLETE,
@@ -64,26 +85,31 @@
             if (reason == Reason.PROTOCOL_CANDIDATE || selectedGroup != null || position != null || main != null
                     || !profileRevisions.isEmpty()) throw new IllegalArgumentException("Quarantine must not expose a usable handoff");
         } else {
-            // RETURN_SOURCE and COMPLETE_CHECKPOINT resolve to the pending source side; every
-            // other candidate action resolves to the target side.
-            Pending p = intent.basis().pending(); boolean source = action == Action.RETURN_SOURCE || action == Action.COMPLETE_CHECKPOINT;
-            if (reason != Reason.PROTOCOL_CANDIDATE || main == null || !Objects.equals(selectedGroup, source ? p.sourceGroup() : p.targetGroup())
-                    || !Objects.equals(position, source ? p.source() : p.target())) throw new IllegalArgumentException("Recovery candidate has the wrong group/position");
-            // For example, a TRANSFER still in APPLYING may only be completed, while the same
-            // TRANSFER in any other phase may only be returned to source.
-            boolean valid = switch (action) { case RETURN_SOURCE -> p.kind() == Kind.TRANSFER && p.phase() != Phase.APPLYING;
-                case COMPLETE_TRANSFER -> p.kind() == Kind.TRANSFER && p.phase() == Phase.APPLYING;
-                case COMPLETE_CHECKPOINT -> p.kind() == Kind.CHECKPOINT;
-                case COMPLETE_RESPAWN -> p.kind() == Kind.RESPAWN && (p.phase() == Phase.APPLYING || p.phase() == Phase.APPLIED);
-                case QUARANTINE -> false; };
-            if (!valid) throw new IllegalArgumentException("Recovery action does not match the pending operation");
-            // The expected revisions start from the pinned profiles, then each existing SECONDARY
-            // file overrides its slot; basis {a=3} with secondary a at revision 4 expects {a=4},
-            // and any extra or missing slot fails the equality.
-            TreeMap<String, Long> expected = new TreeMap<>(intent.basis().profiles());
-            for (ProfileRecoveryIntent.FileRef ref : intent.files()) if (ref.kind() == ProfileRecoveryIntent.Kind.SECONDARY && ref.stamp().exists()) expected.put(ref.slot(), ref.revision());
-            if (!expected.equals(profileRevisions)) throw new IllegalArgumentException("Recovery revisions do not match pinned profiles");
+            Pending p = intent.basis().pending();
+            boolean source = action.resolvesToSource();
+            if (reason != Reason.PROTOCOL_CANDIDATE || main == null
+                    || !Objects.equals(selectedGroup, source ? p.sourceGroup() : p.targetGroup())
+                    || !Objects.equals(position, source ? p.source() : p.target())) {
+                throw new IllegalArgumentException("Recovery candidate has the wrong group/position");
+            }
+            if (!action.admits(p)) throw new IllegalArgumentException("Recovery action does not match the pending operation");
+            if (!expectedRevisions(intent).equals(profileRevisions)) {
+                throw new IllegalArgumentException("Recovery revisions do not match pinned profiles");
+            }
         }
+    }
+
+    /**
+     * The expected revisions start from the pinned profiles, then each existing SECONDARY file
+     * overrides its slot; basis {a=3} with secondary a at revision 4 expects {a=4}, and any extra
+     * or missing slot fails the equality with the decision's revisions.
+     */
+    private static Map<String, Long> expectedRevisions(ProfileRecoveryIntent intent) {
+        TreeMap<String, Long> expected = new TreeMap<>(intent.basis().profiles());
+        for (ProfileRecoveryIntent.FileRef ref : intent.files()) {
+            if (ref.kind() == ProfileRecoveryIntent.Kind.SECONDARY && ref.stamp().exists()) expected.put(ref.slot(), ref.revision());
+        }
+        return expected;
     }
 
     public boolean candidate() { return action != Action.QUARANTINE; }
